Binding a features card has two faults. When the list holds more than four features, bind shortens the list inside the PassCourseFeatures it was given, so the caller loses the remaining features merely because the card was displayed. When the list is empty, the card still shows its dividers, and a recycled card can go on showing text from the course bound before it.

Binding should leave the model as it was, still showing at most the first four features. An empty list should show no counts, labels or dividers. Cards with one to four features should look as they do today.

bind does two jobs before it fills any text: it limits the number of features to four, and it decides which views are shown. Both have a fault, and the two faults share a cause. The code treats course.list as its own working variable and never considers a list with no items as a case of its own.

The limit is applied by assigning course.list.subList(0, 4) back to course.list. That writes to an object the holder does not own. CourseOverviewAdapter passes its item straight to holder.bind, so the object that gets shortened is the adapter's own item. A display step should not decide how much data survives, and any later reader of that item would get four features without a hint that there had been more.

Take a list of six features. Under the present lines, the size check is true, course.list becomes a four-item sublist, and items five and six are no longer reachable through the course after bind returns. Under the new lines, features is the result of course.list.take(SLOT_COUNT), which holds the first four items, and course.list still has six. The card shows the same four pairs either way, because the loop runs over the same four items in the same order.

I choose take over a local variable holding the subList result. subList returns a view backed by the source list, whereas take returns a separate list, so the holder keeps no tie to the caller's list while it works. take also accepts a list shorter than the limit, so the size check around it disappears. The copy holds at most four references, so its cost does not matter here.

The second fault is in the when over course.list.size. It has branches for 1, 2 and 3, and everything else goes to else, which sets the three dividers to VISIBLE. That is right for four items and wrong for zero. With an empty list, the reset has already made everything visible, else confirms the dividers, and the loop body never runs, so no text is assigned. A fresh holder would show dividers around whatever the layout contains by default. A recycled one would show the previous course's text.

As an example, suppose a holder is first bound to one feature whose first value is 50, which reads "50+", and is then bound to an empty list. Today the second bind makes all the slots visible and leaves the old "50+" in place under the wrong course. With the new lines, features.size is 0, so all four conditions hold: the three dividers go, slots two to four go, and the isEmpty check hides firstCountTv and firstLabelTv. The old text is still stored in the TextView, but the view is GONE, and it gets new text before it is next shown.

Adding a 0 branch to the when would be the smallest repair, but it would be a fourth copy of a list of GONE assignments that already overlap. The branch for 1 repeats everything in the branch for 2, which in turn repeats everything in the branch for 3. I prefer conditions that build on each other: fewer than four features hides the fourth slot and thirdDivider, fewer than three hides the third slot and secondDivider, and so on. Each view is then hidden in exactly one place, and the empty list is simply the last step of the same pattern.

I check the existing sizes against this. With two features, the conditions for four and three hold, which hides thirdDivider, secondDivider and the count and label views of slots three and four, exactly the six views the present branch for 2 hides. With three features, only the first condition holds, and it hides the same three views as today. With one feature, three conditions hold and cover the nine views of the present branch for 1. With four features, none holds, and the earlier reset alone leaves the dividers visible, so the else branch has nothing left to do.

Hiding the first slot brings one new obligation. Until now these lines have had no reason to touch its visibility, so the reset does not include it. If only the hiding were added, a holder that had once shown an empty list would keep its first slot GONE for every later course. The reset therefore has to set firstCountTv and firstLabelTv to VISIBLE along with the others.

The loop has to run over features instead of course.list, because the course may now hold more than four items. If it kept the old source, a fifth item would fall into the else branch of the index selection and probably overwrite the fourth slot. The comment about index 3 has to refer to features for the same reason. I put the limit in a constant beside layoutRes, since the number of slots is a property of that layout, while the smaller numbers in the conditions refer to individual slots.

A test should bind a six-item list and check that course.list still has six items afterwards and that the first four are shown. It should bind a single feature and then an empty list on the same holder, and expect all eleven views to be GONE, then bind one feature again and expect the first slot back with its dividers still hidden. Sizes one to four deserve a visibility check each, since their result must not change. One thing still has to be checked outside this class: whether any other screen relies on the list having been cut to four, although that would be a fragile thing to depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four count-and-label pairs from a PassCourseFeatures in fixed slots of one card.
  * bind first makes every slot and divider visible, then hides the ones that the list size leaves
- * unused, then fills the text of the slots in order. create inflates the card layout for a
+ * unused, then fills the text of the slots in order. An empty list leaves every slot and divider
+ * hidden. bind only reads the PassCourseFeatures. create inflates the card layout for a
  * RecyclerView adapter.
  */
 package course.viewholder
@@ -18,65 +19,49 @@
 class FeaturesViewHolder(val binding: ItemPassCourseOverviewFeaturesBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(course: PassCourseFeatures) {
-        // At most four features are shown
-        if (course.list.size > 4) {
-            // The cut is written back into course.list, so the caller's model changes too: a list
-            // of six items keeps only its first four.
-            course.list = course.list.subList(0, 4)
-        }
+        // At most four features are shown. The cut is made on a copy, so the caller's model keeps
+        // all of its items.
+        val features = course.list.take(SLOT_COUNT)
         // A recycled holder may still have slots hidden by an earlier, shorter list, so everything
         // is made visible again before hiding.
         binding.firstDivider.visibility = View.VISIBLE
         binding.secondDivider.visibility = View.VISIBLE
         binding.thirdDivider.visibility = View.VISIBLE
+        binding.firstCountTv.visibility = View.VISIBLE
+        binding.firstLabelTv.visibility = View.VISIBLE
         binding.secondCountTv.visibility = View.VISIBLE
         binding.secondLabelTv.visibility = View.VISIBLE
         binding.thirdCountTv.visibility = View.VISIBLE
         binding.thirdLabelTv.visibility = View.VISIBLE
         binding.fourthCountTv.visibility = View.VISIBLE
         binding.fourthLabelTv.visibility = View.VISIBLE
-        // Hide the rows and dividers that have no feature to show
-        when(course.list.size){
-            // With one feature only the first slot stays, and every divider is hidden.
-            1 -> {
-                binding.firstDivider.visibility = View.GONE
-                binding.secondDivider.visibility = View.GONE
-                binding.thirdDivider.visibility = View.GONE
-                binding.secondCountTv.visibility = View.GONE
-                binding.secondLabelTv.visibility = View.GONE
-                binding.thirdCountTv.visibility = View.GONE
-                binding.thirdLabelTv.visibility = View.GONE
-                binding.fourthCountTv.visibility = View.GONE
-                binding.fourthLabelTv.visibility = View.GONE
-
-            }
-            // With two features the first divider stays, to separate slots one and two.
-            2 -> {
-                binding.secondDivider.visibility = View.GONE
-                binding.thirdDivider.visibility = View.GONE
-                binding.thirdCountTv.visibility = View.GONE
-                binding.thirdLabelTv.visibility = View.GONE
-                binding.fourthCountTv.visibility = View.GONE
-                binding.fourthLabelTv.visibility = View.GONE
-            }
-            3 -> {
-                binding.thirdDivider.visibility = View.GONE
-                binding.fourthCountTv.visibility = View.GONE
-                binding.fourthLabelTv.visibility = View.GONE
-            }
-            else -> {
-                // Covers four items and also an empty list, and it repeats what the reset above
-                // already did for the dividers.
-                binding.firstDivider.visibility = View.VISIBLE
-                binding.secondDivider.visibility = View.VISIBLE
-                binding.thirdDivider.visibility = View.VISIBLE
-            }
+        // Hide each slot that has no feature to show, together with the divider in front of it.
+        // The conditions add up: a short list meets several of them.
+        if (features.size < 4) {
+            binding.thirdDivider.visibility = View.GONE
+            binding.fourthCountTv.visibility = View.GONE
+            binding.fourthLabelTv.visibility = View.GONE
+        }
+        if (features.size < 3) {
+            binding.secondDivider.visibility = View.GONE
+            binding.thirdCountTv.visibility = View.GONE
+            binding.thirdLabelTv.visibility = View.GONE
+        }
+        if (features.size < 2) {
+            binding.firstDivider.visibility = View.GONE
+            binding.secondCountTv.visibility = View.GONE
+            binding.secondLabelTv.visibility = View.GONE
+        }
+        // Without any feature the first slot goes too, or it would keep the text of an earlier bind.
+        if (features.isEmpty()) {
+            binding.firstCountTv.visibility = View.GONE
+            binding.firstLabelTv.visibility = View.GONE
         }
 
-        // The index selects the slot, and since the list holds at most four items, the else branch
+        // The index selects the slot, and since features holds at most four items, the else branch
         // only ever gets index 3.
         var index = 0
-        for (featuresItem in course.list){
+        for (featuresItem in features){
             when(index){
                 0 -> {
                     // The count is shown with a trailing plus, so a first value of 50 reads "50+",
@@ -104,6 +89,9 @@
     companion object {
         val layoutRes = R.layout.item_pass_course_overview_features
 
+        // Number of count-and-label slots in layoutRes
+        private const val SLOT_COUNT = 4
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): FeaturesViewHolder {
             val binding: ItemPassCourseOverviewFeaturesBinding = DataBindingUtil.inflate(inflater, layoutRes, viewGroup,  false)
             return FeaturesViewHolder(binding)
